Once the kernel has bound to the remote crypto service, callers have no way to let that connection go, so the service can stay held for as long as the process lives. Let callers release the binding when they are finished, harmlessly if there is none, and bind again later.

ServiceBind calls bindService with BIND_AUTO_CREATE, which keeps the remote service alive while the binding exists. The connection object is the private field mRemoteConnection, so a caller cannot pass it to unbindService itself. The release therefore has to come from this class, and I add a public ServiceUnbind beside ServiceBind, following its naming.

The obvious test for whether there is something to release is mRemoteService, but a null proxy does not mean no binding. After a bind from the main thread the proxy only appears later, and onServiceDisconnected clears it although Android keeps the binding for a service that has died. In both cases a null check would skip the release and leave the binding in place. I record the binding separately in mBound, set right after bindService returns. I ignore the boolean result, because Android asks for unbindService even when bindService reports false. If bindService throws, the flag is not set. It is volatile because binding and releasing may well happen on different threads.

Unbinding does not trigger onServiceDisconnected, so ServiceUnbind has to null the proxy itself; otherwise a later ServiceBind would take the old proxy for a live connection and never bind again. Take a service that crashed after connecting: mRemoteService is null and mBound is true. Today that binding stays; with the new method unbindService runs and mBound becomes false. A second call then finds mBound false and returns, which avoids the IllegalArgumentException Android throws for an unregistered connection.

Releasing while another thread is still waiting in ServiceBind could leave that thread without its callback, and releasing during a request could pull the proxy away from it, so the method comment rules out both. The comment on mRemoteService also has to name the new place that clears it. A test should pin down release before any bind, release before the connection callback, a double release, and a fresh bind after release.

@@ -47,10 +47,14 @@
     private static Context mContext;
     private final ServiceConnection mRemoteConnection;
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected; while null, processRequest
-     * refuses work and ServiceBind will bind again.
+     * Set by onServiceConnected, cleared by onServiceDisconnected and ServiceUnbind; while null,
+     * processRequest refuses work and ServiceBind will bind again.
      */
     private IFidoCryptoService mRemoteService;
+    /**
+     * True from bindService until ServiceUnbind, even while mRemoteService is null.
+     */
+    private volatile boolean mBound;
     /**
      * Fair semaphore with zero permits: a ServiceBind caller can only pass acquire after a
      * connection callback releases one.
@@ -92,6 +96,7 @@
             mSemaphore.drainPermits();
             mContext.bindService(mIntent, mRemoteConnection,
                     Context.BIND_AUTO_CREATE);
+            mBound = true;
 
             // Connection callbacks are delivered on the main thread, so waiting here would block
             // the callback that releases the permit; the method returns without waiting and the
@@ -114,6 +119,20 @@
         }
     }
 
+    /**
+     * Releases the binding made by ServiceBind; does nothing when there is none. Call it only while
+     * no ServiceBind or processRequest call is running.
+     */
+    public void ServiceUnbind() {
+        if (!mBound) {
+            return;
+        }
+        mContext.unbindService(mRemoteConnection);
+        mBound = false;
+        // unbindService does not trigger onServiceDisconnected, so the proxy is dropped here.
+        mRemoteService = null;
+    }
+
     @Override
     public EnumSet<AttachmentHint> getAttachmentHint() {
         return EnumSet.of(AttachmentHint.ATTACHMENT_HINT_INTERNAL);
